The miles statement screen forgets what the reader was looking at. Whenever its view is rebuilt, for example after a rotation, the transaction type goes back to all transactions and the list starts again at the first row. A reload after the fingerprint prompt or a login also leaves the dropdown naming a type that is never applied to the newly loaded statements.

The chosen type and the list position should survive the view being rebuilt and the screen being restored. Every load should respect the chosen type, so that dropdown and list agree. First-time opening stays unfiltered, at the top.

The screen has two pieces of reader state, the selected transaction type and the place in the list, and the fragment remembers neither. setupTransactionTypeDropDown always writes listTransactionType[0].itemText into the dropdown and sets AllTransactions as its value. showStatements always ends a non-empty result with scrollToPosition(0). For someone looking for one redemption in a long statement, a rotation means choosing the type and scrolling down all over again.

The RecyclerView does not rescue the position by itself. It can save its layout state through the view hierarchy, but the explicit scrollToPosition(0) after the rows are set overrides whatever it restored. The fix therefore has to be made where that call is, and the fragment has to know which row to use instead.

There is a second gap on the reload paths. The dismiss listener of the fingerprint prompt and the RESULT_OK branch for request code 1007 both call presenter.onViewCreated(isNetworkAvailable), and neither of them mentions the chosen type. The presenter only learns of a type through filterTransactions, which is called from the item click. A reload therefore probably delivers the full statement while the dropdown still names the earlier choice. Restoring only the dropdown text after a rotation would spread this mismatch, so the type has to be applied again on every load.

I keep the selection as an index into listTransactionType rather than as the type itself. An Int goes straight into a Bundle, whereas I would have to check how TransactionType can be stored. The index also gives me both the itemText for the dropdown and the itemId for the presenter. The cost is that the order of the models must stay the same between saving and restoring, which is probably true for a fixed dropdown. If the index falls outside the list, I go back to entry 0 and drop the remembered row, because that row belonged to a different filter.

The saved values are read in onCreate, not in onViewCreated. The same fragment instance can have its view destroyed and built again, and then its fields are newer than any bundle it was created with. Reading the bundle once per instance means that the fields always win. For the same reason onDestroyView copies the current row into pendingListPosition while the list still exists.

The three load sites go through one helper, loadStatements, which sets isFilterPending when the selected index is above 0 and then makes the same presenter call as before. With index 0 the flag stays false and the load behaves as it does today. Passing the type into presenter.onViewCreated would be tidier in principle, but it changes the presenter's contract, and filterTransactions already does what is needed once the statements are there.

The filter can only run after a load has produced statements, so showStatements is the natural trigger. When a non-empty result arrives with isFilterPending set, the unfiltered rows are not put on screen. Instead, the fragment asks the presenter for the selected type and waits for the second showStatements call, which should follow just as it does after a tap on a dropdown item. This avoids showing the full list for a moment before it shrinks.

I post that request to the list view instead of calling filterTransactions directly inside showStatements. The presenter is still in the middle of its own callback at that point, and I don't want to depend on whether it stores the loaded statements before or after telling the view. Once posted, the call arrives in the same situation as a user's tap. The posted block checks that the flag is still set and that a view still exists, so a choice made in between or a destroyed view cancels it.

An empty result leaves both pending values alone. If the presenter reports an empty list before the real one, or if a restored screen must first go through the fingerprint prompt or a login, the type and the row still have to be there when the statements finally arrive. A deliberate choice in the dropdown is different: it clears both values, so a newly chosen type always starts at the top, as it does now.

Take a statement of 40 rows where the reader picks the entry at index 2, which leaves 15 rows, and scrolls until row 9 is first. After a rotation the present lines set the text of entry 0 and scroll to row 0. With the new lines the bundle holds 2 and 9, the dropdown shows entry 2, the 40-row result triggers the filter, and the 15-row result is placed with row 9 at the top. If the filtered result now has only 6 rows, the position is limited to 5, the last index.

For the restored row I use scrollToPositionWithOffset(position, 0) from LinearLayoutManager. Plain scrollToPosition moves only as far as needed to make a row visible, so a row that is already on screen lower down would stay there. When there is no row to restore, the original scrollToPosition(0) is kept. I do not store a pixel offset, since row heights can change with the screen width and having the same row at the top is what the reader needs.

Saving needs some care, because the list is not always a reliable source. Without a view, or with a row still waiting to be restored, the pending value is the right one to save; otherwise two quick rotations during a slow load would lose the place. A hidden list counts as 0, because its adapter keeps the earlier rows and their position means nothing. An empty layout reports NO_POSITION, which is -1, and that is raised to 0.

Nothing changes for the host. MilesDetailActivity creates the fragment with newInstance() and receives onDetailRequested, and both stay as they are. What I still have to check there is whether the activity keeps the fragment that the framework restores, since one that always puts in a fresh instance after a rotation would discard the saved values along with the old fragment.

Tests should recreate the fragment with a type and a row chosen, and verify that filterTransactions receives that type once and that the row comes back. Another should return RESULT_OK for 1007 with a type selected and expect the filter to be applied again. I also want a first opening that never calls filterTransactions, a filtered result shorter than the saved row, and a second recreation before any statements arrive. Finally, choosing a new type while a row is pending should start the list at row 0.

@@ -42,6 +42,9 @@
     private val miles_statement_list get() = requireView().findViewById<RecyclerView>(R.id.miles_statement_list)
     private val layout_miles_statement_root get() = requireView().findViewById<View>(R.id.layout_miles_statement_root)
     companion object {
+        private const val KEY_SELECTED_TYPE_POSITION = "selected_type_position"
+        private const val KEY_LIST_POSITION = "list_position"
+
         fun newInstance(): StatementFragment = StatementFragment()
     }
 
@@ -62,6 +65,24 @@
     private lateinit var listTransactionType: List<DropdownViewModel<MilesStatementResponse.TransactionType>>
 
     private var milesStatementDetailCallback: StatementDetailCallback? = null
+
+    /**
+     * Index into listTransactionType of the type named by the dropdown, where 0 is the unfiltered
+     * entry. It outlives the view and is kept in the instance state.
+     */
+    private var selectedTypePosition = 0
+
+    /**
+     * True from the start of a load until the selected type has been applied to its result; stays
+     * false while the unfiltered entry is selected.
+     */
+    private var isFilterPending = false
+
+    /**
+     * Row to bring back to the top when statements are next shown, or 0 when there is nothing to
+     * restore.
+     */
+    private var pendingListPosition = 0
 
     override fun getLayoutResId() = R.layout.fragment_miles_statement
     override fun getToolbarTitle() = R.string.krisflyer_dashboard_miles_statement_button
@@ -78,6 +99,12 @@
         // onViewCreated touches the presenter or adapters.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the fields are newer than the
+        // bundle and must win.
+        savedInstanceState?.let {
+            selectedTypePosition = it.getInt(KEY_SELECTED_TYPE_POSITION)
+            pendingListPosition = it.getInt(KEY_LIST_POSITION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,10 +116,18 @@
 
         setupTransactionTypeDropDown()
         setupRecyclerView()
-        presenter.onViewCreated(isNetworkAvailable)
+        loadStatements()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE_POSITION, selectedTypePosition)
+        outState.putInt(KEY_LIST_POSITION, currentListPosition())
     }
 
     override fun onDestroyView() {
+        // The list is about to go away, so its position is kept for the next view.
+        pendingListPosition = currentListPosition()
         // The presenter is released when the view is destroyed, matching setView in onViewCreated.
         presenter.onViewDestroyed()
         super.onDestroyView()
@@ -112,11 +147,17 @@
 
     override fun showStatements(milesStatementListViewModels: List<MilesStatementListViewModel>) {
         // An empty result hides the list but leaves the adapter's previous rows in place; a
-        // non-empty one replaces them and scrolls to the first row.
+        // non-empty one replaces them and scrolls to the remembered row, or else to the first.
         if (milesStatementListViewModels.isNotEmpty()) {
+            // A fresh load is unfiltered, so it is not displayed while a type is still to be
+            // applied; the presenter answers the filter with another call to this method.
+            if (isFilterPending) {
+                applySelectedFilter()
+                return
+            }
             miles_statement_list.visibility = View.VISIBLE
             milestatementAdapter.setViewModels(milesStatementListViewModels)
-            miles_statement_list.scrollToPosition(0)
+            restoreListPosition(milesStatementListViewModels.lastIndex)
         } else {
             miles_statement_list.visibility = View.GONE
         }
@@ -134,7 +175,7 @@
             FingerprintDialogFragment.newInstanceWithAllListeners(
                 requireActivity(),
                 DialogInterface.OnDismissListener {
-                    presenter.onViewCreated(isNetworkAvailable)
+                    loadStatements()
                     notifyDetailCallback()
                 },
                 object : UsePinListener {
@@ -156,7 +197,7 @@
         when (resultCode){
             Activity.RESULT_OK -> {
                 if (requestCode == 1007) {
-                    presenter.onViewCreated(isNetworkAvailable)
+                    loadStatements()
                     notifyDetailCallback()
                 }
             }
@@ -204,13 +245,25 @@
             }
         })
 
-        // The initial selection pairs the first model's text with AllTransactions, so
-        // getDropdownModels must return a non-empty list whose first entry is that type.
+        // Without an earlier choice the selection pairs the first model's text with
+        // AllTransactions, so getDropdownModels must return a non-empty list whose first entry is
+        // that type.
         context?.apply {
             listTransactionType =
                 transactionTypeAdapterFactory.getDropdownModels(this)
-            transactionTypeDropDown.setText(listTransactionType[0].itemText)
-            transactionTypeDropDown.setSelectedValue(MilesStatementResponse.TransactionType.AllTransactions)
+            // A remembered index that no longer fits falls back to the unfiltered entry, and the
+            // remembered row goes with it because it belonged to another filter.
+            if (selectedTypePosition !in listTransactionType.indices) {
+                selectedTypePosition = 0
+                pendingListPosition = 0
+            }
+            val selectedType = listTransactionType[selectedTypePosition]
+            transactionTypeDropDown.setText(selectedType.itemText)
+            if (selectedTypePosition > 0) {
+                transactionTypeDropDown.setSelectedValue(selectedType.itemId)
+            } else {
+                transactionTypeDropDown.setSelectedValue(MilesStatementResponse.TransactionType.AllTransactions)
+            }
         }
     }
 
@@ -241,6 +294,11 @@
         // and presenter filter all switch to the chosen type.
         return DialogInterface.OnClickListener { _, position ->
             adapter.getItem(position)?.apply {
+                // A new choice replaces anything still waiting to be restored, so its list starts
+                // at the top.
+                selectedTypePosition = position
+                isFilterPending = false
+                pendingListPosition = 0
                 transactionTypeDropDown.setText(itemText)
                 transactionTypeDropDown.setSelectedValue(itemId)
                 presenter.filterTransactions(itemId)
@@ -248,6 +306,47 @@
         }
     }
 
+    private fun loadStatements() {
+        isFilterPending = selectedTypePosition > 0
+        presenter.onViewCreated(isNetworkAvailable)
+    }
+
+    private fun applySelectedFilter() {
+        // Posted so that the presenter has finished delivering the load before it is asked to
+        // filter; by then a new choice or a destroyed view may have made the request obsolete.
+        miles_statement_list.post {
+            if (isFilterPending && view != null) {
+                isFilterPending = false
+                presenter.filterTransactions(listTransactionType[selectedTypePosition].itemId)
+            }
+        }
+    }
+
+    private fun restoreListPosition(lastPosition: Int) {
+        // The result may be shorter than the one the row was remembered from.
+        val position = pendingListPosition.coerceAtMost(lastPosition)
+        pendingListPosition = 0
+        val layoutManager = miles_statement_list.layoutManager
+        if (position > 0 && layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            miles_statement_list.scrollToPosition(0)
+        }
+    }
+
+    private fun currentListPosition(): Int {
+        // A row still waiting to be restored is more accurate than a list that is not filled yet.
+        if (view == null || pendingListPosition > 0) {
+            return pendingListPosition
+        }
+        // A hidden list still holds the rows of an earlier result, so its position is ignored.
+        if (miles_statement_list.visibility != View.VISIBLE) {
+            return 0
+        }
+        val layoutManager = miles_statement_list.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition()?.coerceAtLeast(0) ?: 0
+    }
+
     private fun notifyDetailCallback() {
         milesStatementDetailCallback?.onDetailRequested()
     }
